When the weight options on the confirm-weight screen are delivered again, both unit spinners jump back to their kg and gr defaults, even if the shopper has already picked another unit. A weight could then be confirmed in a unit the shopper did not choose. Each spinner should keep the picked unit while the new options still offer it, and otherwise use its usual default.

The observer on getWeightOptionsState calls setupKgSpinner and setupGrSpinner for every emission. Each of them builds a new adapter, assigns it to its spinner and then selects the default label, copy_weight_option_kg or copy_weight_option_gr. Nothing reads what the spinner showed before, so a second emission replaces the shopper's choice with the default. The spinner listeners forward positions to the view model, so the default unit is probably reported there as well once the spinner settles. How often the view model emits options still has to be checked, but the screen should not depend on there being only one emission.

I want to carry the choice over by label, not by position. A saved position is simpler, but it is only an index into the old weightOptions, and the next list may be ordered differently or be shorter. The existing code already finds its default with adapter.getPosition on a label, so matching the old label in the same way fits. Skipping the setup when a spinner already has an adapter would also keep the choice, but the new options would then never appear. Both spinners need the same rule, so it belongs in one small helper that takes the adapter, the previous label and the default label.

The order matters: selectedItem has to be read before the new adapter is assigned, because afterwards it refers to the new list. On the first emission the spinner has no adapter, so selectedItem is null and the default label is selected as it is today. If the previous label is missing from the new options, getPosition returns -1 and the helper falls back to the default lookup. If the default label is missing too, the result is still -1, the same value that reaches setSelection now. The listeners need no change, since the raw position they forward is an index into the latest options.

Suppose the kg default label reads "kg", the options are "gr" and "kg", and the shopper picks "gr" in spinnerKg. The next emission delivers "kg", "gr" and "lb". The present lines select position 0, which is "kg". The new lines look up "gr" and select position 1. If the next emission delivers only "kg" and "lb" instead, the lookup of "gr" gives -1, and both the present and the new lines select "kg" at position 0.

A test should emit options twice with a selection in between, and check each spinner for a reordered list, for a list without the picked label and for the first emission. It should also check that the position reaching onUnitOptionSelected or onQuantityOptionSelected belongs to the new list. The comment in observeWeightOptions says that every emission discards the earlier selection, and the one above the kg listener speaks only of the default selection, so both have to be reworded.

@@ -160,15 +160,36 @@
         }
     }
 
+    /**
+     * Returns the position to select in a freshly built adapter: that of the previously selected
+     * label when the new options still contain it, otherwise that of the default label. Labels are
+     * compared instead of positions, because the new options may be ordered differently.
+     */
+    private fun findSelectionPosition(
+        adapter: ArrayAdapter<String>,
+        previousLabel: String?,
+        defaultLabel: String
+    ): Int {
+        // ArrayAdapter.getPosition returns -1 when no option has exactly the given text.
+        val previousPosition = previousLabel?.let { adapter.getPosition(it) } ?: -1
+        return if (previousPosition >= 0) previousPosition else adapter.getPosition(defaultLabel)
+    }
+
     private fun setupKgSpinner(weightOptions: List<String>) {
         binding.totalPriceLabelWeightLayout.spinnerKg.also { spinnerKg ->
+            // Read before the adapter is replaced. It is null on the first setup.
+            val previousLabel = spinnerKg.selectedItem as? String
             val adapter = createWeightAdapter(weightOptions)
             spinnerKg.adapter = adapter
-            // The default is chosen by matching the kg label string. ArrayAdapter.getPosition
-            // returns -1 when no option has exactly that text.
-            spinnerKg.setSelection(adapter.getPosition(getString(R.string.copy_weight_option_kg)))
-
-            // Attached after the default selection, and it forwards the raw position, which is an
+            spinnerKg.setSelection(
+                findSelectionPosition(
+                    adapter,
+                    previousLabel,
+                    getString(R.string.copy_weight_option_kg)
+                )
+            )
+
+            // Attached after the selection above, and it forwards the raw position, which is an
             // index into weightOptions.
             binding.totalPriceLabelWeightLayout.spinnerKg.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -192,9 +213,16 @@
      */
     private fun setupGrSpinner(weightOptions: List<String>) {
         binding.totalProductWeightLayout.spinnerGr.also { spinnerGr ->
+            val previousLabel = spinnerGr.selectedItem as? String
             val adapter = createWeightAdapter(weightOptions)
             spinnerGr.adapter = adapter
-            spinnerGr.setSelection(adapter.getPosition(getString(R.string.copy_weight_option_gr)))
+            spinnerGr.setSelection(
+                findSelectionPosition(
+                    adapter,
+                    previousLabel,
+                    getString(R.string.copy_weight_option_gr)
+                )
+            )
 
             spinnerGr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -277,8 +305,8 @@
     private fun observeWeightOptions() {
         subscribeViewModel(viewModel, binding.root)
 
-        // Each emission rebuilds both spinners with new adapters and resets them to the kg and gr
-        // labels, which discards any earlier selection.
+        // Each emission rebuilds both spinners with new adapters. An earlier selection is kept if
+        // its label is still offered, otherwise the spinner falls back to its kg or gr label.
         viewModel.getWeightOptionsState().observe(this) { options ->
             setupKgSpinner(options)
             setupGrSpinner(options)
